Loading a processing entry from the database only works when the query returns all fifteen columns in exactly the order the row is written. A query that lists the columns differently, or asks for only a few of them, either fills the wrong fields silently or fails. Entries should be read by column name, so that queries may return columns in any order or only a subset. Queries should also be able to ask for the standard column list without retyping it. Cursors whose columns carry none of the known names should still load as they do today.

Today fromDdCursor reads fifteen values by fixed position. Position 0 goes into ProcessUuid, 1 to 3 into the int fields Od, Xv and Nv, and so on up to position 14 for SiteIntervalId. Its own comment admits the weakness: the query must return the columns in the order of getContentValues, or values land in the wrong fields. Nothing in the method checks that the order is right. The one place that ties the positions to names is a comment, plus the order of the ctv.put calls further up.

I know of one caller, the DAO, which creates an empty ProcessItemModel and hands it the cursor through fromDdCursor. The query that fills that cursor probably selects all columns of the table. That works only as long as the table was created with the columns in this order and nobody ever adds or reorders one. The model should not depend on that. It already knows the name of every column, because getContentValues writes them under names that repeat the field names.

Take a query that returns Od first and ProcessUuid second. With the present lines, ProcessUuid gets the text of the Od column, for example "3". Od then gets getInt(1) on the uuid text, which is not a number, so it ends up with a meaningless value. Every later field shifts the same way, and nothing complains. Now take a query that asks for only ProcessUuid, Od and Rt, for a list that needs nothing else. Index 3 does not exist in that cursor, so reading Nv fails with an exception and the entry cannot be loaded at all.

I want fromDdCursor to find each column by name with cur.getColumnIndex. In the first example, ProcessUuid and Od then get their own values whatever their position. In the second, ProcessUuid, Od and Rt are filled and the other twelve fields keep what they had. On a freshly constructed model that means null Strings and zero numbers, as the no-argument constructor promises. Skipping a missing column is better than inventing a value, because callers already treat a fresh model that way.

The names need a single home so the lookup and the queries agree. I will add a public static String array with the fifteen names, in the order getContentValues writes them. The DAO, or any other query, can pass it as its projection instead of spelling the names out again. Then fromDdCursor looks the same strings up. I considered changing getContentValues to take its keys from the array by index. That would make the puts harder to read, since a reader would have to count entries to see which field goes under which key, and it would touch fifteen lines for no change in behaviour. Instead I keep the literals and extend the comment there so that it says both lists must stay in step.

The fallback needs care. A plain rule of "by name, else by position" is wrong for the subset case. In the ProcessUuid, Od, Rt projection, the Xv name is missing, and falling back to position 2 would read the Rt column into Xv. So the fallback cannot be decided column by column. It has to apply to the whole cursor. If at least one known name resolves, the cursor is read strictly by name and missing columns are skipped. Only when none of the fifteen names resolve do I assume the caller selected unnamed or aliased columns in the old order, and then read by position, as the current code does.

In that positional branch I also check each position against cur.getColumnCount(). With a full fifteen-column unnamed cursor the result is exactly what the present lines produce: getString(0), getInt(1) and so on through getString(14). With a shorter unnamed cursor the missing tail is skipped rather than throwing. That only affects cursors that fail today, so no working caller sees a difference.

For the reads I add three small private static helpers: readString, readInt and readFloat. Each takes the cursor, the resolved index and the field's current value. It returns the cursor value when the index is zero or more, and the current value otherwise. That keeps fromDdCursor at one line per field, in the same order as before, which is easy to compare against the array and against getContentValues. The helpers still call the same getString, getInt and getFloat as today. A NULL column still gives null for Strings and the cursor's usual zero for numbers, so behaviour on a full, correctly ordered cursor is unchanged. The index resolution lives in a private resolveColumns method that returns one index per array entry, with -1 meaning skip.

Other comments have to follow. The file header says the Parcel and cursor code both rely on one fixed order of fifteen values. After the change only the Parcel code does, and the cursor code relies on names with a positional fallback, so I will rewrite that sentence. The comment inside fromDdCursor about reading by position and values landing in the wrong fields becomes false and will be replaced by one that describes the lookup and the fallback. The Parcel constructor and writeToParcel stay untouched. A Parcel has no names, so their fixed order is still the only option there, and their comments remain true.

Nothing stored or sent changes. The column names are the same strings getContentValues already writes. The JSON keys come from the SerializedName annotations, which I do not touch. The Parcel layout is the same. The getters used by the adapter and the dialog and the setters used by the fragment behave exactly as before, and the dialog's use of getContentValues gets the same map.

A test should pin down four cases, each with a MatrixCursor. First, a cursor with the fifteen names in the array's order, which should fill every field as today. Second, the same columns in a shuffled order, which should still put each value in its own field, for example Od staying 3 and Rt staying 96.5. Third, a subset with only ProcessUuid, Od and Rt, which should set those three and leave Xv at 0 and Remark at null without throwing. Fourth, a fifteen-column cursor with made-up column names, which should be read by position exactly as the present code reads it. A fifth check can assert that the array and the keys of getContentValues hold the same names in the same order, so the two lists cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Holds one processing entry, with order and count integers, float measurements, start and end
  * time strings and a remark, and moves it through JSON, Parcels and a database row. Gson maps the
  * annotated fields to short lowercase keys. ProcessUuid and SiteIntervalId are transient, so they
- * are absent from JSON but still carried in the Parcel and the row. The Parcel and cursor code
- * both rely on one fixed order of 15 values, from ProcessUuid first to SiteIntervalId last,
- * matching the column names in getContentValues.
+ * are absent from JSON but still carried in the Parcel and the row. The Parcel code relies on one
+ * fixed order of 15 values, from ProcessUuid first to SiteIntervalId last, matching the column
+ * names in getContentValues. The cursor code finds its columns by those names and only falls
+ * back to that order when the cursor carries none of them.
  */
 package com.tj.cn.baseframework.po;
 
@@ -83,6 +84,15 @@
         }
     };
 
+    /**
+     * Column names of a stored row, in the order getContentValues writes them. Queries can pass
+     * this as their projection; fromDdCursor looks the same names up in whatever cursor it gets.
+     */
+    public static final String[] COLUMNS = {
+            "ProcessUuid", "Od", "Xv", "Nv", "Ev", "Mv", "Rt", "St",
+            "Et", "Er", "K1", "K2", "K3", "Remark", "SiteIntervalId"
+    };
+
     public String getProcessUuid() {
         return ProcessUuid;
     }
@@ -262,7 +272,8 @@
     @Override
     public ContentValues getContentValues() {
         // Column names repeat the field names. Both transient ids are written here so that a
-        // stored row can be found again by its process and site interval.
+        // stored row can be found again by its process and site interval. The names match
+        // COLUMNS entry for entry; keep both in step when adding a field.
         ContentValues ctv = new ContentValues();
         ctv.put("ProcessUuid", ProcessUuid);
         ctv.put("Od", Od);
@@ -284,22 +295,59 @@
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Reads 15 columns by position, 0 for ProcessUuid through 14 for SiteIntervalId. The query
-        // must return them in the order of getContentValues, or values land in the wrong fields.
-        ProcessUuid = cur.getString(0);
-        Od = cur.getInt(1);
-        Xv = cur.getInt(2);
-        Nv = cur.getInt(3);
-        Ev = cur.getFloat(4);
-        Mv = cur.getFloat(5);
-        Rt = cur.getFloat(6);
-        St = cur.getString(7);
-        Et = cur.getString(8);
-        Er = cur.getFloat(9);
-        K1 = cur.getFloat(10);
-        K2 = cur.getFloat(11);
-        K3 = cur.getFloat(12);
-        Remark = cur.getString(13);
-        SiteIntervalId = cur.getString(14);
+        // Looks each column up by its name from COLUMNS, so the query may return them in any
+        // order or only some of them; fields without a column keep their current value. A cursor
+        // that carries none of the names is read by position, 0 for ProcessUuid through 14 for
+        // SiteIntervalId, in the order of getContentValues.
+        int[] idx = resolveColumns(cur);
+        ProcessUuid = readString(cur, idx[0], ProcessUuid);
+        Od = readInt(cur, idx[1], Od);
+        Xv = readInt(cur, idx[2], Xv);
+        Nv = readInt(cur, idx[3], Nv);
+        Ev = readFloat(cur, idx[4], Ev);
+        Mv = readFloat(cur, idx[5], Mv);
+        Rt = readFloat(cur, idx[6], Rt);
+        St = readString(cur, idx[7], St);
+        Et = readString(cur, idx[8], Et);
+        Er = readFloat(cur, idx[9], Er);
+        K1 = readFloat(cur, idx[10], K1);
+        K2 = readFloat(cur, idx[11], K2);
+        K3 = readFloat(cur, idx[12], K3);
+        Remark = readString(cur, idx[13], Remark);
+        SiteIntervalId = readString(cur, idx[14], SiteIntervalId);
+    }
+
+    /**
+     * Returns one cursor index per COLUMNS entry, or -1 where the column is absent. If no name
+     * is found at all, the positions 0 to 14 are used as far as the cursor has columns.
+     */
+    private static int[] resolveColumns(Cursor cur) {
+        int[] idx = new int[COLUMNS.length];
+        boolean anyNamed = false;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            idx[i] = cur.getColumnIndex(COLUMNS[i]);
+            if (idx[i] >= 0) {
+                anyNamed = true;
+            }
+        }
+        if (!anyNamed) {
+            int count = cur.getColumnCount();
+            for (int i = 0; i < idx.length; i++) {
+                idx[i] = i < count ? i : -1;
+            }
+        }
+        return idx;
+    }
+
+    private static String readString(Cursor cur, int index, String current) {
+        return index >= 0 ? cur.getString(index) : current;
+    }
+
+    private static int readInt(Cursor cur, int index, int current) {
+        return index >= 0 ? cur.getInt(index) : current;
+    }
+
+    private static float readFloat(Cursor cur, int index, float current) {
+        return index >= 0 ? cur.getFloat(index) : current;
     }
 }
